A score-card update rebuilt from saved JSON text can only be sent exactly as it was saved. The caller cannot tell whether it is a draft, cannot correct an entry message, the comment text or the selected options, and cannot turn the draft into a final score card. To do any of that, callers must handle the short JSON keys themselves. Let a caller see whether a request is a draft, derive a changed request from it without losing the ids of existing entries, and write a request back to text that deserializeFromParams accepts. Existing calls must keep working.

UpdateScoreCardRequest has two ways in: the public constructor, which packs its arguments into Params, and deserializeFromParams, which decodes Params from JSON text. Both end in the private constructor, which does nothing but call super(38, params). The class itself keeps no reference to the record, and it offers no member through which a caller can ask what the request contains.

That matters most for drafts. The record has a draft field, and text can be turned back into a request, so reopening a saved draft is clearly a use this class is meant to serve. But once deserializeFromParams returns, the draft is sealed. A caller who wants to submit it, or fix one entry message first, must either still hold all the constructor arguments or edit the JSON text by hand. Editing the text means knowing that an entry's message is em, that its id is siei, and that draft goes through BooleanIntSerializer. Those details belong in this class.

The cause is simply that params goes to the base class and is not kept here. The base class probably stores it in some form, but I do not want to rely on its type or visibility there. I therefore keep my own reference in a private property named scoreCardParams, assigned in the private constructor. Every instance passes through that constructor, so one assignment covers both ways in, and the property can be a non-null val. I avoid calling it params because a member of that name may exist in the base class.

On top of that property I want three things: isDraft, which reads the draft field; revise, which builds the next request for the same score card; and serializeToParams, which writes the record as text. Together they close the loop: read the text, look at the draft state, change the answers, then either send the result or store it again.

I considered giving deserializeFromParams a draft parameter instead. It would cover submission of a saved draft, but not corrected messages, and it would not help with a request that was just built through the public constructor. It also has a compatibility trap. I know that Java code calls UpdateScoreCardRequest.Companion.deserializeFromParams(jsonSerializer, str) with exactly two arguments, and a Kotlin default argument does not give Java a two-argument method. I leave that signature and its body alone.

I also considered exposing Params from the request and letting callers use its copy method. That works for simple fields, but entries are the awkward part. A caller would have to rebuild the whole scoreCardInstanceEntries list to change one message, and it would be easy to create a new ScoreCardInstanceEntry with only entryId and entryMessage. That compiles, because scoreCardInstanceEntryID defaults to null, and it silently drops the id. The server probably uses that id to recognise an entry it already has, so losing it is the mistake I most want to prevent.

So revise takes entryMessages as a map from entry id to message and merges it. Each existing entry looks itself up in the map through withMessageFrom and copies only its message, so its scoreCardInstanceEntryID and its position stay. An id with no entry yet is appended as a new entry with a null scoreCardInstanceEntryID, since a draft may well have been saved before every entry was filled in. I prefer appending to rejecting an unknown id for that reason.

Here is an example. Suppose the saved text holds draft true and two entries: entry 7 with the message "ok" and instance entry id 70, and entry 8 with the message "slow" and no instance entry id. Today deserializeFromParams gives a request with exactly those values, and that is the only request the caller can get from it. With the new method, calling revise with the messages 8 to "fast" and 9 to "new", and draft set to false, gives entry 7 with "ok" and 70, entry 8 with "fast" and null, and entry 9 with "new" and null, in that order. The new request reports isDraft as false, while the first one still reports true.

The other arguments of revise replace a value and default to the current one. For commentText the default must be the current text rather than null, because null is a legitimate value there. Calling revise() keeps the comment text, while revise(commentText = null) clears it. Had null meant "leave it alone", a comment could never be removed. An empty string in entryMessages is likewise a real message: the lookup falls back only on null, so "" replaces the old text.

The selected options need care because the record holds both selectedOptionIDs and selectedOptions. I could try to derive one from the other, but nothing here states how they relate, and the id inside SelectedOption can be null. I let revise replace each list as a whole and say in its comment that a caller changing the selection passes both. Guessing a rule would risk sending a selection the caller never made.

Two smaller limits are deliberate. Entries cannot be removed through revise, because an absent id means that the entry is kept. And if a record holds the same entryId twice, both entries receive the new message, which is the only reading that does not depend on order. The method also accepts a request that is already final, because correcting a final score card is an ordinary update and setting draft to false again changes nothing.

For serializeToParams I use Params.serializer(), the same serializer that deserializeFromParams decodes with. The short keys and the integer form of draft therefore come from the annotations already on the record, and the stored format does not change. The caller passes the Json instance, as it does for reading, and should use the same configuration in both directions. An entry with a null scoreCardInstanceEntryID may be written without siei, depending on that configuration, and its null default restores it when the text is read.

What is sent for existing calls stays the same: the private constructor still passes 38 and the same params to the base class, and the new property is only a second reference to that object. Since revise creates a fresh request, anything a caller has set on the old one through the base class would not carry over. I expect that is right for a new request, but it should be checked against the base class.

Tests should pin down the merge first: the order of entries, the kept scoreCardInstanceEntryID of 70, the appended entry, and the untouched original request. Next come revise() with no arguments, which must serialize to the same text as its source, and the difference between omitting commentText and passing null. A last case should write a revised draft with serializeToParams, read it with deserializeFromParams, and find the same text when it is written again. The header comment and the note above deserializeFromParams should also mention the reverse direction, so that the two functions are found together.

@@ -3,7 +3,11 @@
  * short JSON keys, and decodes the reply into UpdateScoreCardResponse. The public constructor
  * packs its arguments into Params and passes them to SelvelioAuthenticatedRequest through the
  * private constructor. deserializeFromParams takes that same private path, starting from JSON
- * text.
+ * text, and serializeToParams writes such text back out.
+ *
+ * A request can also be the starting point for another one: revise keeps the score card that the
+ * request was built for, merges in changed entry messages, replaces the comment text or the
+ * selected options, and can switch a draft to a final score card or back.
  */
 package com.selvelio.api.client.requests
 
@@ -19,6 +23,18 @@
 import kotlinx.serialization.json.JsonElement
 
 class UpdateScoreCardRequest : SelvelioAuthenticatedRequest<UpdateScoreCardResponse> {
+
+    /**
+     * The record this request was built from, kept so that revise and serializeToParams start from
+     * the same values that were passed to the base class.
+     */
+    private val scoreCardParams: Params
+
+    /**
+     * True when this request saves the score card as a draft, false when it is final.
+     */
+    val isDraft: Boolean
+        get() = scoreCardParams.draft
 
     /**
      * The draft and aiScoreCard fields are encoded with BooleanIntSerializer instead of the
@@ -58,12 +74,30 @@
         val audioFileType: AudioFileType?,
         @SerialName("swm")
         val shareWithMentionedUsers: Int,
-    )
-
-    /**
-     * Every instance reaches the base class here, always with the fixed value 38 alongside params.
-     */
-    private constructor(params: Params) : super(38, params)
+    ) {
+
+        /**
+         * Existing entries keep their order and their scoreCardInstanceEntryID. A message whose id
+         * has no entry yet is appended as a new entry, in the order of the map.
+         */
+        internal fun mergeEntryMessages(
+            entryMessages: Map<Long, String>,
+        ): List<ScoreCardInstanceEntry> {
+            val knownIds = scoreCardInstanceEntries.map { it.entryId }.toSet()
+            val newEntries = entryMessages
+                .filterKeys { it !in knownIds }
+                .map { (id, message) -> ScoreCardInstanceEntry(id, message) }
+            return scoreCardInstanceEntries.map { it.withMessageFrom(entryMessages) } + newEntries
+        }
+    }
+
+    /**
+     * Every instance reaches the base class here, always with the fixed value 38 alongside params,
+     * and keeps the same params in scoreCardParams.
+     */
+    private constructor(params: Params) : super(38, params) {
+        scoreCardParams = params
+    }
 
     /**
      * Optional fields default to null, but required ones such as selectedOptionIDs follow them, so
@@ -119,6 +153,39 @@
         json.decodeFromJsonElement(UpdateScoreCardResponse.serializer(), body)
 
     /**
+     * Builds the next request for the same score card and leaves this one as it is. Messages are
+     * matched to the existing entries by entry id, and an entry that entryMessages does not name
+     * keeps its message. The other arguments replace the current value and default to it, so
+     * passing null for commentText clears the comment text.
+     *
+     * selectedOptionIDs and selectedOptions are not derived from each other, so a caller that
+     * changes the selection passes both.
+     */
+    fun revise(
+        entryMessages: Map<Long, String> = emptyMap(),
+        selectedOptionIDs: List<Long> = scoreCardParams.selectedOptionIDs,
+        selectedOptions: List<SelectedOption> = scoreCardParams.selectedOptions,
+        commentText: String? = scoreCardParams.commentText,
+        draft: Boolean = scoreCardParams.draft,
+    ): UpdateScoreCardRequest =
+        UpdateScoreCardRequest(
+            scoreCardParams.copy(
+                commentText = commentText,
+                selectedOptionIDs = selectedOptionIDs,
+                selectedOptions = selectedOptions,
+                draft = draft,
+                scoreCardInstanceEntries = scoreCardParams.mergeEntryMessages(entryMessages),
+            )
+        )
+
+    /**
+     * Writes the Params of this request as JSON text. Reading it with deserializeFromParams and
+     * the same Json gives a request with the same values.
+     */
+    fun serializeToParams(json: Json): String =
+        json.encodeToString(Params.serializer(), scoreCardParams)
+
+    /**
      * Every field defaults to null, so an object missing any key still decodes; for example,
      * {"id":5} gives a null selectEntryId.
      */
@@ -143,11 +210,20 @@
         val entryMessage: String,
         @SerialName("siei")
         val scoreCardInstanceEntryID: Long? = null,
-    )
+    ) {
+
+        /**
+         * Returns this entry with the message that entryMessages holds for its entryId, or with its
+         * own message when there is none.
+         */
+        internal fun withMessageFrom(entryMessages: Map<Long, String>): ScoreCardInstanceEntry =
+            copy(entryMessage = entryMessages[entryId] ?: entryMessage)
+    }
 
     companion object {
         // Rebuilds a request from Params JSON text, so it equals one built by the public
         // constructor with the same values; text that fails to decode throws instead.
+        // serializeToParams is the reverse direction.
         fun deserializeFromParams(json: Json, text: String): UpdateScoreCardRequest =
             UpdateScoreCardRequest(json.decodeFromString(Params.serializer(), text))
     }
